Parsing a trip's preferences only understands a fixed set of questions: hotel, flight, cab, age group and the attraction, city, other and time types. Any other answered preference is dropped without trace, so the agent never sees what the traveller said. A preference with no question type is worse: it makes the whole preference parse fail. Answered preferences that the parser does not recognise should come back in the parsed result, with their question and answer, shaped like the other preferences. A missing question type should not stop the rest from being parsed.

parseAllPreferences walks this.preferences and sends each entry down a chain of if/else-if branches. Only the first branch that matches runs. The branches are keyed on fixed ids (2, 23, 24, 22, 3, 7) and on four qtype values: "attractions", "cities", "other" and "time". The chain has no final else. A preference that passes every test is skipped, and nothing in the returned RequestPreferences shows that it ever existed.

Some of these are plainly lost data. Take an entry with id 40, qtype "meal", question "Meal plan", answer "Breakfast; Dinner" and answerIds "8,9". It is not one of the numbered ids and its qtype is not in the list, so today it falls off the end of the chain. mOtherPrefs is unchanged and the traveller's answer is gone. The same happens to an id 2, 3 or 7 entry whose answerIds is empty while its answer is not. Its own branch refuses it for lack of ids, and if its qtype is not one of the four it matches nothing further down either.

The qtype test has a second problem. It calls p.qtype.equals(...) directly. Any entry that gets that far in the chain with a null qtype throws a NullPointerException. The try block only wraps the body of that branch, not its condition, so the exception leaves parseAllPreferences entirely. One odd preference then costs the caller every other preference as well. Entries with ids 22, 23 and 24 escape this because an earlier branch always claims them. Id 2 escapes only when its answers are filled in, and ids 3 and 7 are never checked before the qtype test. Everything else is exposed.

What I want is a last branch that catches the leftovers. It keeps every answered preference that no earlier branch claimed, in a new list on RequestPreferences. The qtype comparisons become constant-first equals calls, so a null qtype simply fails them and the entry moves on to that last branch.

I considered keeping the raw Preferences objects in the new list. RequestPreferences, though, is built only from Customization objects and booleans. mOtherPrefs already holds exactly the shape a screen needs: an id, a title taken from the question, and a list of named options. The preferences screen probably renders mOtherPrefs that way already. If the leftovers use the same shape, that rendering code can show them unchanged. So each leftover becomes a Customization with id = p.id and title = p.question.

The options are the awkward part. parseOptionPreferences needs answerIds to line up with the answer pieces, and it throws NumberFormatException on a non-numeric id. For entries we know nothing about, neither condition can be trusted. A leftover whose id count differs would end up with no options at all, and that is exactly the information we are trying to keep. I therefore add a small helper that reads answer only. It splits on ';' the way the other parsers do, trims each piece, skips blank pieces and creates an Option with just a name. It never reads answerIds, so it cannot throw a parse error, and optionId stays unset. The helper's doc comment states this, because a caller that expects ids on these options needs to know they are absent.

With the new lines, the meal example above produces one entry in the new list: id 40, title "Meal plan", options "Breakfast" and "Dinner". mOtherPrefs and every flag stay as before. An entry with id 50, qtype null and answer "Near station" would crash parseAllPreferences today. Now it fails all four qtype comparisons, reaches the last branch and is kept with one option, "Near station". The remaining preferences still parse normally.

Entries that match no branch and have an empty answer are not kept, since there is nothing to show. The same goes for an answer made only of separators and spaces, such as " ; ". It passes TextUtils.isEmpty, but the helper yields no options, so I also require at least one option before adding the entry. An empty question leaves title empty. I take that over inventing a placeholder, since mOtherPrefs already passes p.question through as it is.

Branch order stays exactly as it is, and the new branch sits last. Nothing that any existing branch handles can move into the new list. An id 24 entry answered "maybe" still goes to the cab branch, changes nothing and is not treated as a leftover. Likewise an id 22 entry answered "YES" is still claimed by its branch. Entries with a qtype of "attractions", "cities", "other" or "time" go into mOtherPrefs as before, because the constant-first comparison gives the same result for every non-null value. A caller that checks the first element of mOtherPrefs for an empty option list therefore sees no difference. The one visible change besides the new list is that a null qtype no longer throws.

The doc comment on parseAllPreferences says only the first matching branch runs and that branch order decides where an entry lands. Both remain true. I extend the comment to say where unmatched answered entries now go. I also document the new field on RequestPreferences: it keeps the order the entries appear in, and optionId is not filled in there.

A test should pin down several cases. An unknown qtype with a two-part answer yields one leftover entry with its id, question as title and both trimmed names. A null qtype on an unnumbered id no longer throws and lands in the leftover list. An empty or separator-only answer produces no entry. A preference with qtype "other" still goes only to mOtherPrefs and not also to the new list. Ids 22, 23 and 24 with unusual answers never appear among the leftovers. The existing mapping test that reads mOtherPrefs should keep passing as it stands.

Nothing else in the class needs to change. The parcel format, the Gson field names and the copy methods do not touch RequestPreferences, which is built fresh on every call and never stored. No saved data or server exchange depends on the new list.

@@ -211,8 +211,27 @@
     }
 
     /**
+     * Splits answer on ';' into option names only, so "Breakfast; Dinner" gives Breakfast and
+     * Dinner. Blank entries are skipped. answerIds is not read, so optionId is left unset and no
+     * NumberFormatException can occur.
+     */
+    public void parseAnswerNames(Preferences p, ArrayList<Option> options) {
+        if (p != null && !TextUtils.isEmpty(p.answer)) {
+            for (String part : p.answer.trim().split(";")) {
+                String name = part.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    Option option = new Option();
+                    option.name = name;
+                    options.add(option);
+                }
+            }
+        }
+    }
+
+    /**
      * For each preference only the first matching branch runs. Branch order therefore decides
-     * where a preference lands.
+     * where a preference lands. A preference with an answer that matches no branch is kept in
+     * mUnmatchedPrefs instead of being dropped.
      */
     public RequestPreferences parseAllPreferences() {
         RequestPreferences prefs = new RequestPreferences();
@@ -248,8 +267,8 @@
                     prefs.isHotelNotRequired = true;
                 }
 
-            } else if (p.qtype.equals("attractions") || p.qtype.equals("cities") || p.qtype.equals("other")
-                    || p.qtype.equals("time")) {
+            } else if ("attractions".equals(p.qtype) || "cities".equals(p.qtype) || "other".equals(p.qtype)
+                    || "time".equals(p.qtype)) {
                 try {
                     Customization pref = new Customization();
                     pref.id = p.id;
@@ -269,6 +288,15 @@
                 prefs.mAgeGroupPref = new Customization();
                 prefs.mAgeGroupPref.id = p.id;
                 parseSubOptionsPreferences(p, prefs.mAgeGroupPref.options);
+            } else if (!TextUtils.isEmpty(p.answer)) {
+                // No branch above knows this preference, so keep its question and answer names.
+                Customization pref = new Customization();
+                pref.id = p.id;
+                pref.title = p.question;
+                parseAnswerNames(p, pref.options);
+                if (!pref.options.isEmpty()) {
+                    prefs.mUnmatchedPrefs.add(pref);
+                }
             }
         }
 
@@ -277,6 +305,12 @@
 
     public static class RequestPreferences {
         public List<Customization> mOtherPrefs = new ArrayList<>();
+
+        /**
+         * Answered preferences that no branch of parseAllPreferences handles, in list order. The
+         * title is the question and the options carry names only; optionId is not filled in.
+         */
+        public List<Customization> mUnmatchedPrefs = new ArrayList<>();
 
         /**
          * Boxed so that null can mean the cab question was never answered.
